When cart validation runs again and only an item's message changes, the updated items list binds the whole row afresh, including another load of the same product picture. That is wasted work on the main thread for every changed row. A row whose picture address has not changed should refresh its name, message, message visibility and divider without loading the picture again. Rows whose picture does change must still load it. It is acceptable that such a row updates in place rather than cross-fading, and that a picture which failed earlier is not retried by these updates.

The diff callback tells RecyclerView whether a row changed, but not what changed in it. areContentsTheSame is a plain oldItem == newItem, so any difference in the UpdatedItem marks the row as changed. Because no payload accompanies that change, RecyclerView has to ask for a complete bind. onBindViewHolder then sets the divider, calls ivProduct.loadImage, and assigns the name and the message text.

The expensive step in that sequence is loadImage. The other steps are property assignments on views that already exist, whereas an image request involves at least a cache lookup and possibly a decode or a fetch, depending on what loadImage does internally. This list exists to show items that changed during validation, so the same cart item coming back with a different message is probably its most common update. In that case the URL passed to loadImage is exactly the one the row already has.

RecyclerView's own tool for this is the change payload. I want UpdatedItemDiffCallback to override getChangePayload and return a marker when the image URL is equal for the old and new item, and null otherwise. The adapter then overrides the three-argument onBindViewHolder and, when it sees only that marker, binds everything except the image. The alternative of remembering the last URL in the view holder would also avoid the repeated call, but it adds mutable state that has to stay in step with recycling. It would also leave the default change animation swapping between two holders, and the second holder would need its image loaded anyway.

I considered a finer payload that says whether the name, the message or something else differs. It is not worth the extra cases, because setting two texts and a visibility is cheap and those are what a changed row usually needs. With a single marker meaning that the image is unchanged, the only question to answer is the one that decides the cost. A changed product name with the same picture therefore also takes the short path and still gets its new name. Keeping one shared marker object also lets adjacent changes be batched together, since their payloads are equal.

The comparison has to use the same value that the bind uses, otherwise the two could drift apart. I therefore move the chain from cartItem through product and images to getResizableImageUrl(150) into one private imageUrl helper, and both the diff and the full bind call it. Comparing the resulting URLs is safer than comparing the image entities, whose equality may include fields that never reach the screen. The price is building two URLs for each changed row while the diff is dispatched, which is probably trivial string work next to an image request.

Take a cart item with id 7 whose message text goes from "Price changed" to "Out of stock" while its first image stays the same. Today the ids match, the contents differ, and the bind calls loadImage once more with the same URL. With the payload, getChangePayload returns IMAGE_UNCHANGED, bindDetails sets the new text, and loadImage is not called. If the first image is replaced instead, the two URLs differ, the payload is null, and the full bind loads the new picture as it does now.

Null values need a moment's thought. Two entries without a cart item id count as the same item, because null == null. If their images differ, the URL comparison still forces a full bind, so one never inherits the other's picture. If both have no image, both URLs are null and the row keeps whatever loadImage(null) left there. The divider must stay in the short path, because it depends on position and a row can move and change in the same update. The message visibility must stay there too, since validationCode is applied on every bind.

The empty payload list matters as well. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full update was requested alongside a partial one. An all check on an empty list is true, so I test for isNotEmpty first and leave every other case to super, which leads to the two-argument bind. UpdatedCartItemsSheet already constructs the adapter with UpdatedItemDiffCallback, so it gains this without any change. An adapter built with another callback that supplies no payload simply keeps full binds.

Two side effects are visible. With the default item animator, a payload change reuses the holder, so the row updates in place instead of cross-fading, and an image that failed to load is no longer retried by a message-only update. A test should pin down that getChangePayload is non-null for a message or name change with an equal image URL, and null when the first image differs. A second one should bind with the payload and check that the text, divider and message visibility are refreshed while the picture is left alone.

@@ -2,6 +2,7 @@
  * Lists cart items that changed during validation, with each row showing the product's first
  * image, its name and a message text. On every bind, the adapter-wide validationCode decides
  * whether that message is shown. Rows are matched across updates by the id of their cart item.
+ * A changed row whose image URL stays the same is rebound without loading the image again.
  */
 package app.ui.adapter
 
@@ -33,6 +34,13 @@
 
         override fun areContentsTheSame(oldItem: UpdatedItem, newItem: UpdatedItem) =
             oldItem == newItem
+
+        /**
+         * Tells the adapter to keep the loaded image when its URL is the same for both items.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UpdatedItem, newItem: UpdatedItem): Any? =
+            if (oldItem.imageUrl() == newItem.imageUrl()) IMAGE_UNCHANGED else null
     }
 
     /**
@@ -49,17 +57,26 @@
 
     override fun onBindViewHolder(holder: UpdatedItemViewHolder, position: Int) {
         val updatesProduct = getItem(position)
+        holder.binding.ivProduct.loadImage(updatesProduct.imageUrl())
+        bindDetails(holder, updatesProduct, position)
+    }
+
+    override fun onBindViewHolder(holder: UpdatedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever RecyclerView needs a full bind, as for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindDetails(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the product image.
+     */
+    private fun bindDetails(holder: UpdatedItemViewHolder, updatesProduct: UpdatedItem, position: Int) {
         with(holder.binding) {
             // Only the first row shows the top divider.
             vTopDivider.isVisible = position == 0
-            // A null anywhere in the chain, whether no cart item, no product, no images or an
-            // empty image list, passes null to loadImage; otherwise the first image's URL resized
-            // to 150 is loaded.
-            ivProduct.loadImage(
-                updatesProduct.cartItem?.product?.images?.let { it.firstOrNull() }?.toG2MImage()?.getResizableImageUrl(
-                    150
-                )
-            )
             tvProduct.text = updatesProduct.cartItem?.product?.name
             tvQuantity.text = updatesProduct.message?.text
             // Shipment and payment errors hide the message, while any other code, or no code at
@@ -78,4 +95,16 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows that differ in something other than their image URL. */
+        private val IMAGE_UNCHANGED = Any()
+
+        /**
+         * URL of the first image resized to 150, or null if there is no cart item, no product,
+         * no images or an empty image list.
+         */
+        private fun UpdatedItem.imageUrl() =
+            cartItem?.product?.images?.let { it.firstOrNull() }?.toG2MImage()?.getResizableImageUrl(150)
+    }
+
 }
